Dates typed into the report range and schedule forms are parsed leniently. An impossible value such as 2023-02-30, April 31 or hour 24 is not refused. It is silently rolled into the next month, day or hour, so a report or schedule runs for a time nobody chose, and the user never hears of it. Calendar and picker strings that name no real date should be rejected: the parse methods should throw their usual ParseException, and the format conversion should hand the text back unchanged. Valid input, including single-digit fields and local times that fall in a daylight-saving gap, must keep working as it does today.

Every parse in this class goes through `format(pattern, zone)`, which builds a plain `SimpleDateFormat`, and then calls `parse` on it. `SimpleDateFormat` is lenient by default. Its calendar accepts field values outside their ranges and normalises them, so `getCalendarDate`, `getCalendarDateSchedule` (and `getCalendarDisplayDate` through it) and `convertToFormat` all accept dates that do not exist and quietly move them. The class comments promise a date in a given format, and nothing in them suggests that a wrong day of the month turns into another date.

Take "2023-02-30 10:00:00" given to `getCalendarDate`. Today it returns March 2, 2023 10:00:00, and feeding that to `getCalendarDateString` gives "2023-03-02 10:00:00". This matters because the MySQL handler builds its BETWEEN criterion exactly that way, so the query silently covers a different range. `convertToFormat` on the same text, from the calendar pattern to the display pattern, gives "Thu, Mar 2, 2023, 10:00:00". So the report header shows a date the user never entered, and the documented fallback of returning the text as given never fires. A schedule picked as "2023-04-31 09:00" likewise becomes May 1 at 09:00.

The obvious fix is to call `setLenient(false)` on the format and parse with it. I don't want to do only that. A non-lenient `GregorianCalendar` also refuses a local time that falls in a daylight-saving gap, because after computing the instant it finds the hour has moved (02:30 becomes 03:30) and treats that as an invalid field. A schedule picked for 02:30 on a changeover night in the server's or user's zone would then start failing, and it works today. That is a range problem of a different sort, and the task is about calendar fields that are out of range, not about zone transitions.

So I split the work in two. A new private `parse(text, pattern, zone)` first parses the text with a non-lenient format of the same pattern set to UTC. UTC has no transitions, so the only thing this check can object to is a field that is impossible on the calendar. If that check passes, the date is parsed again, leniently, in the requested zone, exactly as today. The result for every valid string is therefore the same instant as before, including the gap case, which keeps being shifted forward the way the lenient calendar always did. I keep the UTC zone in a constant next to the pattern constants.

The error path stays the same for callers. The check uses `SimpleDateFormat.parse(String)`, which throws `ParseException` with the same "Unparseable date" message that garbage input already produces. The methods' `throws` clauses don't change. `convertToFormat` already catches `ParseException` and returns its input, so after the change "2023-02-30 10:00:00" comes back unchanged instead of as a March display date. That is exactly what its comment describes for text that does not parse. I extend that comment to say that an impossible date counts as such text.

Non-lenient parsing only tightens value ranges, not digit counts. "2023-1-5 9:00:00" still parses against "yyyy-MM-dd HH:mm:ss", because numeric fields still accept fewer digits. I also leave the prefix behaviour alone: `parse(String)` still stops at the end of the pattern and ignores trailing text. The report context values turned into strings with `String.valueOf` may well be timestamp strings with a fractional suffix, and they must keep parsing. Rejecting trailing text would be a separate decision.

The edge cases worth naming all show what the check now refuses: month 13, day 0, February 29 in a non-leap year, hour 24 and minute or second 60. February 29, 2024, December 31 and 23:59:59 must still pass. Patterns with month or weekday names, when a caller passes the display format as `fromPattern`, are checked under the same default locale as the real parse, so they behave consistently. Formatting is untouched, since leniency plays no part in formatting and the formatting methods don't use the new helper.

Apart from the helper and its constant, the class comment gains a sentence saying that parsing is strict. `getCalendarDate` gets a comment stating its format, zone and refusal of impossible dates. The schedule parser's comment says the same. No caller changes: `ScheduleUtil`, `LaUtil`, `PreReportModel`, `RawTableModel` and `ReportTask` pass valid strings and get the same dates. The ones that pass impossible strings now get the exception or the unchanged text that their error handling already expects.

A test should pin down several cases. `getCalendarDate("2023-02-30 10:00:00")` throws `ParseException`. `getCalendarDateSchedule("2023-04-31 09:00", null)` throws. `convertToFormat` of an impossible date returns it verbatim. `getCalendarDate("2024-02-29 23:59:59")` round-trips through `getCalendarDateString`. A single-digit field string still parses. A picked time inside a known daylight-saving gap in a zone such as Europe/Berlin is still accepted and yields the same instant as before.

@@ -8,6 +8,8 @@
 /**
  * The date formats of the program: the calendar format of report ranges and SQL time criteria,
  * the date picker's format, the format shown to users and the one used in file names.
+ * Parsing is strict about the calendar: text naming a date or time that does not exist
+ * (February 30, month 13, hour 24) is refused instead of being rolled over into another date.
  */
 public class DateFormatUtil {
 
@@ -15,6 +17,8 @@
     private static final String CALENDAR_DISPLAY_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DISPLAY_FORMAT = "EEE, MMM d, yyyy, HH:mm:ss";
     private static final String NAMING_FORMAT = "MMM_dd_yyyy_HH_mm_ss";
+    /** A zone without daylight-saving gaps, in which the calendar fields of a text are checked. */
+    private static final TimeZone VALIDATION_ZONE = TimeZone.getTimeZone("UTC");
 
     private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -22,6 +26,19 @@
             format.setTimeZone(zone);
         }
         return format;
+    }
+
+    /**
+     * Parses the text in the pattern and zone (null: the server's). The fields are first checked
+     * strictly in a zone without transitions, so a day, month, hour, minute or second out of its
+     * range is refused with a ParseException. The text is then parsed in the given zone as before,
+     * so a local time in a daylight-saving gap still gives the same instant as it always did.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat check = format(pattern, VALIDATION_ZONE);
+        check.setLenient(false);
+        check.parse(text);
+        return format(pattern, zone).parse(text);
     }
 
     public static String getCalendarDateformat() {
@@ -45,13 +62,20 @@
         return format(CALENDAR_FORMAT, zone).format(date);
     }
 
+    /**
+     * The date of a calendar string ("yyyy-MM-dd HH:mm:ss") in the server's zone. A string naming
+     * a date or time that does not exist, such as 2023-02-30 or hour 24, is refused.
+     */
     public static Date getCalendarDate(String calendarDate) throws ParseException {
-        return format(CALENDAR_FORMAT, null).parse(calendarDate);
+        return parse(calendarDate, CALENDAR_FORMAT, null);
     }
 
-    /** A date picked in the schedule form ("yyyy-MM-dd HH:mm"), in the given zone (null: the server's). */
+    /**
+     * A date picked in the schedule form ("yyyy-MM-dd HH:mm"), in the given zone (null: the server's).
+     * A picked date that does not exist, such as 2023-04-31, is refused.
+     */
     public static Date getCalendarDateSchedule(String pickedDate, TimeZone zone) throws ParseException {
-        return format(CALENDAR_DISPLAY_FORMAT, zone).parse(pickedDate);
+        return parse(pickedDate, CALENDAR_DISPLAY_FORMAT, zone);
     }
 
     public static Date getCalendarDisplayDate(String pickedDate) throws ParseException {
@@ -71,10 +95,13 @@
         return format(pattern, null).format(date);
     }
 
-    /** The date text re-written from one pattern to another; text that does not parse is returned as given. */
+    /**
+     * The date text re-written from one pattern to another; text that does not parse, or that names
+     * a date or time that does not exist, is returned as given.
+     */
     public static String convertToFormat(String date, String fromPattern, String toPattern) {
         try {
-            return covertDateToFormat(format(fromPattern, null).parse(date), toPattern);
+            return covertDateToFormat(parse(date, fromPattern, null), toPattern);
         } catch (ParseException notInFormat) {
             return date;
         }
